Saving an edited story does far more work than its pictures call for. The same images are gone over several times, each address is turned into text and classified twice, and the story's stored pictures are searched from the start for every image that stays, then checked again to find the ones to delete. All of this happens before any upload begins, so it delays the user's save. Please make this preparation do its work once per image and once per stored picture. What is kept, uploaded at which position, and deleted must stay exactly the same.

The code in question prepares an edited story for saving. From the current images it derives three things: local images paired with their positions, the stored pictures that stay together with their resolution and blind flag, and the stored pictures whose files must be deleted. The parent activity creates this fragment when its story is not null, so editing is the case this screen chiefly serves. The work probably runs on the main thread straight after the save tap, which makes it a sensible place to stop wasting effort.

At present the images are walked in stages. One loop uses withIndex and fills localImages with everything isNetworkUrl rejects. A second turns those entries into pairs in newPictures. A third converts every image to a string in imageUrls, and a fourth filters those strings into remoteUrls. So each image is stringified twice and classified twice, and two of the lists exist only to feed the next loop.

The stored side costs more. For every remote URL the code fetches story.getPictures again and scans its entries from the beginning until a value matches. Afterwards it walks all the stored values a second time and calls contains on remoteUrls, which is an ArrayList, so each of those checks is another linear scan. The work therefore grows with the product of the two sizes, twice over, although both questions are really one: does this stored URL still appear among the images?

That observation settles the shape of the solution. I split the images in a single loop, with one toString and one isNetworkUrl call each: a network URL goes into a HashSet, anything else goes into newPictures with its position. Then I walk the stored entries once. An entry whose URL is in the set goes to the kept maps, and any other entry goes to deletion.

I consider building a map from URL to stored key and leaving the two later phases as they are. That removes the nested scan, but it still walks the stored pictures twice and needs a lookup per remote URL as well. Deciding keep or delete at the stored entry itself is shorter, and it places the two outcomes side by side as branches of one condition. That makes it easier to see that a picture in the list is never deleted.

The duplicate case needs care. Today's search stops at the first entry with a matching value, so if two keys hold the same URL, only the first in iteration order reaches the kept maps. The second is not deleted either, because its URL is still in remoteUrls. A naive single walk would keep both keys and change what is saved. A small set, keptUrls, prevents this: only the entry that first adds its URL may fill the maps.

Null keys follow the same reasoning. The present code finds the first matching entry and skips it when its key is null; it does not look for a later entry with the same URL. In the new condition, keptUrls.add runs before the key check, so an entry with a null key still claims its URL and a later duplicate stays out. Reversing the two operands would quietly alter that, so their order matters.

Take stored pictures p1, p2 and p3 with network URLs A, B and C, iterated in that order, and images A, C and a local D. Under the present lines there are six toString calls and six isNetworkUrl calls. Finding A takes one comparison and finding C takes three. The removal check then scans the remote list again for all three stored URLs. The outcome is p1 and p3 kept, D paired with position 2, and B deleted.

With the new lines the same input takes three toString calls and three isNetworkUrl calls. The set holds A and C, and D is added as the pair of 2 and its URI, since position advances for every image whichever branch it takes. Three stored entries are then visited with one set lookup each: p1 is kept, p2 goes to deletion, p3 is kept. The three results are identical to today's.

For the duplicate case, let p1 and p2 both hold A, with p1 first in iteration order, and let the only image be A. Today the scan finds p1 and stops, so keptPictures holds just p1, and no URL counts as removed. In the new walk, p1 adds A to keptUrls and is kept; p2 is in remoteUrls but its add returns false, so it is neither kept nor deleted. Again the outcome is the same.

Some edges sit on the image side. An image repeated in the list puts the same key and values into the maps twice today, and the set simply collapses it. A remote URL the story does not hold adds nothing now and adds nothing afterwards, because only stored entries are visited. If getPictures returns null, both the keeping and the deleting are skipped, as they already are.

Deletions are issued in the same order, since the values and the entries of one HashMap iterate alike. A null stored URL is not in the remote set and still reaches Uri.parse, just as it does now. One difference is internal: a delete may start before a later entry has been put into the kept maps. The maps are local to this preparation and a delete does not read them, so I see no way for that to show.

The gain should be kept in proportion. The picture lists are probably short, so this is about removing repeated string and scanning work before the uploads start, not about a dramatic speedup, and I would not claim a figure without measuring. The imports follow the code: HashSet comes in, while Iterator and IndexedValue lose their only uses. The comments on the linear search and on withIndex would become false, so they are replaced by ones describing the position counter and the first-entry rule.

A test should pin down results rather than speed. Useful cases are a mix of remote and local images with a local one in the middle, checking its position; a stored picture missing from the list, checking that only that one is deleted; two keys sharing a URL; a null key ahead of a duplicate; and a key without a resolution or blind flag, which should still be stored with null. Since the logic sits inside the save handling, such a test probably has to go through the button with a faked repository.

@@ -42,7 +42,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -59,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -288,66 +287,42 @@
                                 HashMap keptResolutions = new HashMap();
                                 HashMap keptBlindPictures = new HashMap();
                                 // Images that are not on the server yet are uploaded with their position
-                                ArrayList<IndexedValue> localImages = new ArrayList<>();
-                                for (Object element : CollectionsKt.withIndex(images)) {
-                                    IndexedValue indexedImage = (IndexedValue) element;
+                                ArrayList newPictures = new ArrayList();
+                                HashSet<String> remoteUrls = new HashSet<>();
+                                // Counts every image, remote or local. With [remote, remote,
+                                // local], the local image becomes the pair (2, uri), so new
+                                // uploads keep their place in the story.
+                                int position = 0;
+                                // Every image is turned into a string so remote URLs can be
+                                // compared with the values stored in story.getPictures.
+                                for (Uri uri : (Iterable<Uri>) images) {
+                                    String imageUrl = uri.toString();
                                     // isNetworkUrl accepts only http and https URLs as already
                                     // uploaded. Any other URI, such as one returned by the picker,
                                     // counts as local.
-                                    if (!URLUtil.isNetworkUrl(((Uri) indexedImage.getValue()).toString())) {
-                                        localImages.add(indexedImage);
+                                    if (URLUtil.isNetworkUrl(imageUrl)) {
+                                        remoteUrls.add(imageUrl);
+                                    } else {
+                                        newPictures.add(new kotlin.Pair(Integer.valueOf(position), uri));
                                     }
+                                    position++;
                                 }
-                                // withIndex keeps each image's position in the whole list. With
-                                // [remote, remote, local], the local image becomes the pair (2,
-                                // uri), so new uploads keep their place in the story.
-                                ArrayList newPictures = new ArrayList(CollectionsKt.collectionSizeOrDefault(localImages, 10));
-                                for (IndexedValue localImage : localImages) {
-                                    newPictures.add(new kotlin.Pair(Integer.valueOf(localImage.getIndex()), localImage.getValue()));
-                                }
-                                // Every image is turned into a string so remote URLs can be
-                                // compared with the values stored in story.getPictures.
-                                ArrayList imageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                                for (Uri uri : (Iterable<Uri>) images) {
-                                    imageUrls.add(uri.toString());
-                                }
-                                ArrayList remoteUrls = new ArrayList();
-                                for (Object imageUrl : imageUrls) {
-                                    if (URLUtil.isNetworkUrl((String) imageUrl)) {
-                                        remoteUrls.add(imageUrl);
-                                    }
-                                }
-                                // Pictures that stay in the story keep their stored resolution and blind flag
-                                for (String remoteUrl : (ArrayList<String>) remoteUrls) {
-                                    HashMap<String, String> pictures = story.getPictures();
-                                    if (pictures != null) {
-                                        Iterable pictureEntries = pictures.entrySet();
-                                        if (pictureEntries != null) {
-                                            // Linear search for the first stored entry whose URL
-                                            // equals this remote URL. A URL the story does not
-                                            // hold adds nothing to the kept maps.
-                                            Object found = null;
-                                            Iterator entryIterator = pictureEntries.iterator();
-                                            while (true) {
-                                                if (!entryIterator.hasNext()) {
-                                                    break;
-                                                }
-                                                Object element = entryIterator.next();
-                                                Map.Entry pictureEntry = (Map.Entry) element;
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(pictureEntry.getValue(), remoteUrl)) {
-                                                    found = element;
-                                                    break;
-                                                }
-                                            }
-                                            Map.Entry entry = (Map.Entry) found;
-                                            if (entry != null) {
-                                                String key = (String) entry.getKey();
-                                                // An entry with a null key is skipped and
-                                                // contributes to none of the three maps.
-                                                if (key == null) {
-                                                    continue;
-                                                }
-                                                keptPictures.put(key, remoteUrl);
+                                // Pictures that stay in the story keep their stored resolution and
+                                // blind flag; pictures that were removed from it are deleted
+                                ArrayList deleteTasks = new ArrayList();
+                                HashMap<String, String> storedPictures = story.getPictures();
+                                if (storedPictures != null) {
+                                    // Only the first stored entry with a given URL is kept. A later
+                                    // one with the same URL is neither kept nor deleted.
+                                    HashSet<String> keptUrls = new HashSet<>();
+                                    for (Map.Entry<String, String> pictureEntry : storedPictures.entrySet()) {
+                                        String storedUrl = pictureEntry.getValue();
+                                        if (remoteUrls.contains(storedUrl)) {
+                                            String key = pictureEntry.getKey();
+                                            // An entry with a null key still claims its URL but
+                                            // contributes to none of the three maps.
+                                            if (keptUrls.add(storedUrl) && key != null) {
+                                                keptPictures.put(key, storedUrl);
                                                 HashMap<String, String> resolutionMap = story.getResolutionMap();
                                                 // A missing resolution map, or a key absent from it,
                                                 // stores null for that key; blind flags below behave
@@ -356,29 +331,14 @@
                                                 HashMap<String, Boolean> blindPictures = story.getBlindPictures();
                                                 keptBlindPictures.put(key, blindPictures != null ? blindPictures.get(key) : null);
                                             }
-                                        }
-                                    }
-                                }
-                                // Pictures that were removed from the story are deleted
-                                ArrayList deleteTasks = new ArrayList();
-                                HashMap<String, String> storedPictures = story.getPictures();
-                                if (storedPictures != null) {
-                                    Iterable storedUrls = storedPictures.values();
-                                    if (storedUrls != null) {
-                                        ArrayList removedUrls = new ArrayList();
-                                        for (Object storedUrl : storedUrls) {
+                                        } else {
                                             // A stored URL counts as removed when it no longer
                                             // appears among the remote URLs in the edited list.
-                                            if (!remoteUrls.contains((String) storedUrl)) {
-                                                removedUrls.add(storedUrl);
-                                            }
-                                        }
-                                        for (String removedUrl : (ArrayList<String>) removedUrls) {
                                             // The storage name is the last '/'-separated part of
                                             // the decoded last path segment, without ".jpg". For
                                             // example, a segment "stories/s1/p3.jpg" gives "p3".
                                             // checkNotNull throws if the URL has no path.
-                                            String lastPathSegment = Uri.parse(removedUrl).getLastPathSegment();
+                                            String lastPathSegment = Uri.parse(storedUrl).getLastPathSegment();
                                             kotlin.jvm.internal.Intrinsics.checkNotNull(lastPathSegment);
                                             String name = kotlin.text.StringsKt.removeSuffix((String) CollectionsKt.last(kotlin.text.StringsKt.split(lastPathSegment, new String[]{"/"}, false, 0)), ".jpg");
                                             Task<Void> task = presenter.getRepository().getChat().getPictureReference(storyId, name).delete();
